Tapping the countdown on this question stops the clock for good. Nothing on screen shows that it has stopped, and there is no way to set it going again, so a student who taps by accident loses the timed exercise. A second tap should continue the countdown from the time that was left, and a paused countdown should look paused. Once the question is scored, taps must do nothing. Both the pause and the "Time Over" text should survive a rotation, which today puts digits back in place of that text.

The countdown view has a click listener that cancels the timer and sets mTimerRunning to false. That is all a tap does. The text keeps the digits of the last tick, so the view looks as it did a moment before, only frozen. A second tap runs the same two steps on a timer that is already cancelled, which has no effect. The student is left with an untimed question and no hint why.

The cause is that a tap only knows how to stop. There is also no record of why the timer is not running: mTimerRunning is false after a tap, and onFinish sets the same field to false when time runs out. A listener that simply started the timer whenever mTimerRunning is false would therefore restart the clock on a question that is already marked, and when that new run ended it would call calculate a second time.

So I want a separate paused state, true only between the tap that pauses and whatever ends the pause. The listener then has three cases: running means pause, paused means resume, and neither means the question is done and the tap is ignored. I considered reading the state from the options being disabled or from the next button's label, but either would tie the clock to a detail of the display that could change for other reasons.

The natural place to end a pause by scoring is calculate. onFinish calls it directly, and the next button presumably reaches it too, since the existing comment says a stopped question is scored through that button. Clearing the paused state there and refreshing the countdown means both routes leave the view in its normal look. A student who pauses, picks an option and asks for the mark should not see a countdown that still claims it can be continued.

The remaining time needs some care. mTimeLeftInMillis is written on ticks, which are a second apart, so at the moment of a tap it can be nearly a second too generous. That hardly matters while a pause is final. Once resuming is possible, each pair of taps would hand back part of a second. mEndTime already holds the wall-clock deadline, so pausing can work out the true remainder by subtracting the current time from it.

Take a last tick that stored 90020 ms, with a tap 700 ms later. Today mTimeLeftInMillis stays at 90020, the view stays at "01:30", and every further tap changes nothing. With the new behaviour the remainder becomes about 89320 ms, the view reads "|| 01:29" at half opacity, and the next tap starts a run of that length. The digits can drop by one at the moment of pausing, which is correct because the old figure was already stale.

A wall clock can be moved while the question is open, so I bound the computed remainder on both sides. It may not exceed the last tick's value, so setting the clock back never adds time, and it may not go below zero. If the result is zero because the tap lands just before the timer reports its end, the question sits paused at "00:00" and the next tap finishes it at once, since a CountDownTimer started with nothing left calls onFinish straight away.

That immediate finish decides the order inside the resume step. The paused state has to be cleared and the view refreshed before the timer starts. If the refresh came afterwards it would still be right, because it reads the flags, but clearing first keeps the state consistent at the moment onFinish runs and lets the final text be the last thing written.

For the look of a pause I put two bars before the digits and dim the view. Changing the text colour would mean remembering the colour the layout gives it in order to put it back, whereas opacity has an obvious normal value. The bars keep the meaning from resting on dimming alone, and they make the paused text no longer than "Time Over". A screen reader would make little of two bars, so the paused view also gets a spoken description that says a tap continues. It is reset to none outside a pause, so it is worth checking that the layout gives the countdown no description of its own.

Recreation is the other half of the work. onSaveInstanceState already stores the remaining time, the running flag and the deadline, and the restore step restarts the timer only when the running flag is set. A paused question therefore comes back stopped, which is right, but without a stored paused flag it would come back in the state where taps are ignored. Saving that flag under its own new key closes the gap and leaves the existing keys alone.

The same place shows a related flaw in the display. After time runs out the view says "Time Over", but a restore calls updateCountDownText, which formats whatever remainder was saved. If the last tick left 400 ms, the text turns from "Time Over" into "00:00" on rotation, and the reason for the lock is lost. Since the restore now has to redraw the countdown from its state anyway, I record that time ran out and let the same redraw bring the text back.

I keep updateCountDownText as the plain formatter, since a tick needs nothing else, and put the choice between digits, "Time Over" and the paused look in one method of its own. Pausing, resuming, scoring and restoring all go through it. In onFinish the literal text gives way to setting the flag, because calculate runs on the next line and redraws the view. Two fields' comments also need extending, as the remainder is now written by a pause and the deadline is read by one.

Nothing changes for whoever opens this screen. The previous question starts it with a plain intent for the class, and a fresh start still begins the two-minute countdown by itself. The stored mark, the locking of the options and the first tap's effect of stopping without scoring all stay. The visible differences are the second tap, the paused look, a possible drop of one second in the digits on pausing, and the text after a rotation.

Tests should pin down the state changes rather than the drawing. A pause followed by a resume should leave the timer running with no more time than before. Scoring from a pause should restore the normal look, and a later tap should start nothing. Recreating a paused question should keep it paused and still resumable, and recreating one whose time ran out should show "Time Over". Pausing with the deadline already passed should give zero, and the next tap should score the question exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows one four-option multiple-choice question whose texts come from static fields of
- * FCh_1_Start, with a two-minute countdown. The answer is scored when the next button is first
- * pressed or when the timer runs out. Scoring stores 1 or 0 in the "OMF_exe" shared preferences,
- * colours the options and locks them. The next button's label decides whether a press scores or
- * opens FCh_1_Mc_14. The timer, label, mark text and per-option enabled and colour flags go into
- * the saved-state bundle and are replayed after recreation.
+ * FCh_1_Start, with a two-minute countdown. Tapping the countdown pauses it, and tapping it again
+ * resumes it. The answer is scored when the next button is first pressed or when the timer runs
+ * out. Scoring stores 1 or 0 in the "OMF_exe" shared preferences, colours the options and locks
+ * them. The next button's label decides whether a press scores or opens FCh_1_Mc_14. The timer
+ * with its paused and time-over states, the label, mark text and per-option enabled and colour
+ * flags go into the saved-state bundle and are replayed after recreation.
  */
 package com.garrevex.english.literature.ourMutualFriend.tutorials.ch_1;
 
@@ -49,15 +50,33 @@
     private TextView mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
     /**
-     * Updated on every tick, so it holds the remaining time that is saved and later used to
-     * restart the timer.
+     * Updated on every tick and on a pause, so it holds the remaining time that is saved and later
+     * used to restart the timer.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
-     * Wall-clock deadline set by startTimer, so a restore can work out the time still left after
-     * the activity was recreated.
+     * Wall-clock deadline set by startTimer, so a pause or a restore can work out the time still
+     * left.
      */
     private long mEndTime;
+    /**
+     * True from the tap that pauses the countdown until a tap resumes it or the question is
+     * scored. mTimerRunning cannot tell these apart, because it is also false after scoring.
+     */
+    private boolean mTimerPaused = false;
+    /**
+     * Set when the countdown runs out, so "Time Over" can be shown again after recreation.
+     */
+    private boolean mTimeOver = false;
+    /**
+     * Put before the digits while the countdown is paused.
+     */
+    private static final String PAUSED_MARK = "|| ";
+    /**
+     * Opacity of the countdown while it is paused, and at all other times.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
     /**
      * Snapshot of each option's enabled state, taken only in onSaveInstanceState and used to
      * re-lock options on restore.
@@ -118,15 +137,17 @@
         // Shows the full 02:00 at once rather than waiting up to a second for the first tick.
         updateCountDownText();
 
-        // Tapping the countdown stops the timer without scoring; the answer is then scored only
-        // through the next button.
+        // Tapping the countdown pauses the timer without scoring, and the next tap resumes it.
+        // While paused, the answer is scored only through the next button. Once the question is
+        // scored the timer is neither running nor paused, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // On recreation the timer is not started here, because onRestoreInstanceState restarts it
@@ -178,6 +199,10 @@
         green3 = true;
         String convertXStr = Integer.toString(x);
         marks.setText((convertXStr)+"  "+"درجة");
+        // A scored question has nothing left to resume, so a pause ends here and the countdown
+        // goes back to its normal look.
+        mTimerPaused = false;
+        showTimerState();
         // Disabling all options locks the answer; onSaveInstanceState records this in the edit
         // flags.
         rbtn1.setEnabled(false);
@@ -227,12 +252,59 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // calculate redraws the countdown, which then shows "Time Over".
+                mTimeOver = true;
                 calculate();
                 btnnext.setText("التالي");
             }
         }.start();
 
+    }
+
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // The last tick can be almost a second old, so the remainder is taken from the deadline;
+        // otherwise every pause would give some time back. It never grows, even if the wall clock
+        // was set back, and never drops below zero.
+        long left = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(left, mTimeLeftInMillis));
+        mTimerRunning = false;
+        mTimerPaused = true;
+        showTimerState();
+    }
+
+    private void resumeTimer() {
+        // The pause is cleared before the start, because a timer with no time left finishes and
+        // scores at once inside startTimer.
+        mTimerPaused = false;
+        showTimerState();
+        startTimer();
+    }
+
+    /**
+     * Redraws the countdown from its state: "Time Over", the remaining time, or the remaining time
+     * marked and dimmed as paused.
+     */
+    private void showTimerState() {
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+        } else {
+            updateCountDownText();
+        }
+
+        if (mTimerPaused) {
+            String timeLeft = mTextViewCountDown.getText().toString();
+            mTextViewCountDown.setText(PAUSED_MARK + timeLeft);
+            // A screen reader cannot make sense of the mark, so the pause is put into words.
+            mTextViewCountDown.setContentDescription("Paused at " + timeLeft + ", tap to continue");
+            mTextViewCountDown.setAlpha(PAUSED_ALPHA);
+        } else {
+            // Without a description the text itself is read out.
+            mTextViewCountDown.setContentDescription(null);
+            mTextViewCountDown.setAlpha(NORMAL_ALPHA);
+        }
     }
 
     private void updateCountDownText() {
@@ -253,6 +325,9 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        // Both are needed to redraw a stopped countdown and to know whether a tap may resume it.
+        outState.putBoolean("timerPaused", mTimerPaused);
+        outState.putBoolean("timeOver", mTimeOver);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         // The button label is saved so that a recreated activity still knows whether the question
@@ -288,9 +363,12 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
-        // Shows the saved remainder first; if the timer was running, the remainder is recomputed
-        // and the timer restarted just below.
-        updateCountDownText();
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
+        // Shows the saved state first: a paused countdown stays paused until it is tapped, and one
+        // that ran out shows "Time Over" again. If the timer was running, the remainder is
+        // recomputed and the timer restarted just below.
+        showTimerState();
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             // Time spent during recreation is subtracted. Example: a deadline 50000 ms after the
